On the "pmyv" page, download progress can be stopped but never resumed: once the adapter has detached its handler, the only way to get progress again is to build a new adapter. A screen that is left and returned to should be able to resume progress on the adapter it already has, and learn whether its rows need binding again. Other page types must stay unaffected.

The adapter creates a DownloadSpeedHandler and passes it to VideoDownloader in exactly one place, the constructor, and only when the page type is "pmyv". detachDownloadHandler calls unbind on whatever the downloadHandler field holds and leaves the field pointing at it. So the pair is lopsided: detaching can happen at any time, while attaching happens once in the adapter's life. A screen that detaches when it goes to the background has no counterpart to call when it comes back.

The smallest answer is a public attachDownloadHandler next to the detach method, with the creation and registration moved into a private method that the constructor shares. I don't want to register the old handler again after unbind. The name suggests it drops what it needs to work, and whether it can be revived would have to be checked in DownloadSpeedHandler. A fresh one, built just as the constructor builds it, is known to be a valid start. Nulling the field on detach would also mark the state, but CardSaveVideoView binds through that field whenever it is non-null, so clearing it would change what happens to rows bound after a detach. I remember the detached handler in a private field instead.

Comparing references rather than keeping a boolean has a second benefit. The field is public, and the comment in the detach method allows for a handler assigned from outside. If someone detaches and then assigns their own handler, the field no longer equals the detached one, so attaching registers theirs rather than silently replacing it. The same branch covers attaching without a prior detach: the live handler is handed to VideoDownloader again, which helps if another "pmyv" adapter has registered its own in the meantime. Setting the same handler twice is probably harmless.

Take "pmyv". Today the constructor registers a first handler, detaching unbinds it, and the field keeps that dead handler with nothing to follow. With the new method, the next attach puts a second handler in the field, registers it and returns true. A second attach straight after returns false and keeps that second handler. For "phis" the constructor registers nothing, and attaching returns false without touching the downloader or the field.

The return value matters because a new handler knows no rows. Cards pick it up only when they next bind, so a caller that gets true should refresh its list; I leave that to the caller and say so in the comment. Tests should pin down that attaching after a detach yields a different handler and true, that attaching while still attached keeps the same one and returns false, that an outside handler assigned after a detach survives, and that a page type such as "phis" still has a null handler afterwards.

@@ -26,6 +26,8 @@
 	//选中的视频
 	public Video selectedVideo;
 	public DownloadSpeedHandler downloadHandler;
+	// The handler that was last unbound; it must not be registered again.
+	private DownloadSpeedHandler detachedHandler;
 	
 	public void setCurrentVideo(Video currentVideo) {
 		this.currentVideo = currentVideo;
@@ -34,8 +36,7 @@
 	public VideoCardAdapter(Context context, String pageType) {
 		super(context, pageType);
 		if("pmyv".equals(pageType)){
-			downloadHandler = new DownloadSpeedHandler(this);
-			VideoDownloader.getInstance().setHandler(downloadHandler);
+			registerDownloadHandler();
 		}
 	}
 
@@ -88,7 +89,33 @@
 		// Null unless the page type was "pmyv" or a handler was assigned from outside.
 		if(downloadHandler != null){
 			downloadHandler.unbind();
+			detachedHandler = downloadHandler;
 		}
+	}
+
+	/**
+	 * Resumes download progress after detachDownloadHandler. Does nothing unless the page type
+	 * is "pmyv".
+	 *
+	 * @return true if a new handler was created; cards reach it only when they are bound again,
+	 *         so the caller should refresh the list
+	 */
+	public boolean attachDownloadHandler() {
+		if(!"pmyv".equals(pageType)){
+			return false;
+		}
+		if(downloadHandler != null && downloadHandler != detachedHandler){
+			// Still in use: only make sure the downloader reports to this page.
+			VideoDownloader.getInstance().setHandler(downloadHandler);
+			return false;
+		}
+		registerDownloadHandler();
+		return true;
+	}
+
+	private void registerDownloadHandler() {
+		downloadHandler = new DownloadSpeedHandler(this);
+		VideoDownloader.getInstance().setHandler(downloadHandler);
 	}
 
 	public void setSelectedVideo(Video selectedVideos) {
